The XML message reader states the same rules more than once. Whether a tag already holds a value is decided separately when an element opens and when its text arrives, and the whole-number and fractional getters each repeat the same look-up, missing-value check and trimming. A later change to either rule can easily reach only one of the copies. Please state each rule once. Callers must notice nothing: every getter returns what it returns today, for missing, empty, repeated and unreadable values too. The class description should also say correctly which of several same-named elements wins.

Two small rules are spread over this class. The first decides which text a tag keeps. On START_TAG the loop asks containsKey and stores an empty string if the name is new; on TEXT it fetches the held value, checks that it is non-null and empty, and only then stores the text. These are two forms of one idea: a value may be replaced as long as nothing non-empty is held. Because they use different tests, a reader has to work out that they agree.

The second rule is how a numeric value is fetched. getLongByTag and getDoubleByTag open with the same four lines, looking the tag up and returning 0 if it is null, and then both trim inside the try. Only the parse call and the catch really differ. If someone later wants to treat the raw text differently, for instance to tolerate another kind of padding, both getters need the same treatment, and since the long getter falls back to the double one, a half-done change would give confusing results.

For the first rule I want one private method, keepFirst, that stores a text unless a non-empty one is already held. Calling it with an empty string on START_TAG matches the present behaviour in all three states: an absent name gets the empty string, an empty one is overwritten with an equal empty string, and a filled one is left alone. Calling it on TEXT also matches, because the tag variable is only non-null after a START_TAG has put an entry there, so the absent case does not arise at that point. The loop then says only which event it is handling, and with the branches this short a for header can carry the event stepping as well.

Repeated elements are where this must not slip. With userid given as 5 and then as 9, the first text is stored, the second START_TAG finds the name present, and the second TEXT finds a non-empty value, so the answer is 5. With an empty userid element followed by one holding 7, the held value is still empty when the second text arrives, so the answer is 7. Both hold under the present lines and under keepFirst. The second case also shows that the class comment is loose: it says the first element of a name wins, while really the first non-empty text does. I am correcting the sentence and leaving the behaviour alone, since message senders may depend on it.

For the numeric getters I considered going further and having a single method return a Number, trying Long.parseLong first and Double.parseDouble second, with both getters converting the result. It is shorter, but it is not quite equivalent. The text -0 reads as negative zero through getDoubleByTag today, and would become plain zero if it passed through a long. Long.parseLong also accepts digits from other scripts that Double.parseDouble rejects, so some texts that give 0 from the double getter would start giving a number. The opposite shortcut, parsing everything as a double, is worse: 9007199254740993 would come back from getLongByTag as 9007199254740992, and identifiers such as userid are read through that getter.

So I share only what is truly common, the preparation of the text, and leave each getter its own parse and its own catch. getNumberText returns the trimmed value, or the string 0 when the tag is missing. Using 0 for the missing case, not an empty string, matters a little: an empty string would also end up as 0, but through two NumberFormatExceptions for every absent field in the long getter. With 0 the parse simply succeeds, and a missing tag costs no exception, just as now.

Take a value of 12.75 surrounded by spaces. Today getLongByTag trims it, Long.parseLong rejects it, and the fallback casts the double to 12; getDoubleByTag gives 12.75. With the shared text both getters still see 12.75 without the spaces, fail or succeed at the same points, and return 12 and 12.75. For a tag that never occurs, the null check returns 0 today; afterwards both parses read the string 0 and return 0 and positive 0.0. An element present but empty still goes through the catch blocks and ends at 0.

Nothing public changes in name, signature or result. The message classes call parser and the getters by tag, and those calls stay valid. getStringByTag keeps answering straight from the map, so a missing tag is still null there; the 0 substitute must stay inside the numeric path and never be stored, which is why getNumberText only reads. getInterByTag goes on narrowing the long and needs no attention.

Tests should pin the results, not the helpers: a repeated tag with two texts, an empty element followed by a filled one, a missing tag through all four getters, a padded fraction read as long and as double, a non-numeric text giving 0, and a whole number above the exact range of a double coming back unchanged from getLongByTag. Adding -0 through getDoubleByTag would guard against someone merging the two parses later. All of these should pass both before and after the rework, which is the real check that it is only a rework.

@@ -11,7 +11,7 @@
 
 /**
  * Reads the XML body of a data-conference message and answers values by tag name. The first
- * element of a name wins; a missing or unreadable value reads as 0, or null for strings.
+ * non-empty text of a name wins; a missing or unreadable value reads as 0, or null for strings.
  */
 public class ConfXmlParser {
     private static final String TAG = "ConfXmlParser";
@@ -30,22 +30,16 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
             String tag = null;
-            int event = parser.getEventType();
-            while (event != XmlPullParser.END_DOCUMENT) {
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
+                    event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     tag = parser.getName();
-                    if (!values.containsKey(tag)) {
-                        values.put(tag, "");
-                    }
+                    keepFirst(tag, "");
                 } else if (event == XmlPullParser.TEXT && tag != null) {
-                    String text = values.get(tag);
-                    if (text != null && text.isEmpty()) {
-                        values.put(tag, parser.getText());
-                    }
+                    keepFirst(tag, parser.getText());
                 } else if (event == XmlPullParser.END_TAG) {
                     tag = null;
                 }
-                event = parser.next();
             }
             return true;
         } catch (Exception e) {
@@ -54,17 +48,23 @@
         }
     }
 
+    /**
+     * Stores the text for a tag, unless a non-empty one is already held for it.
+     */
+    private void keepFirst(String tag, String text) {
+        String held = values.get(tag);
+        if (held == null || held.isEmpty()) {
+            values.put(tag, text);
+        }
+    }
+
     public String getStringByTag(String tag) {
         return values.get(tag);
     }
 
     public long getLongByTag(String tag) {
-        String value = values.get(tag);
-        if (value == null) {
-            return 0;
-        }
         try {
-            return Long.parseLong(value.trim());
+            return Long.parseLong(getNumberText(tag));
         } catch (NumberFormatException e) {
             return (long) getDoubleByTag(tag);
         }
@@ -75,14 +75,18 @@
     }
 
     public double getDoubleByTag(String tag) {
-        String value = values.get(tag);
-        if (value == null) {
-            return 0;
-        }
         try {
-            return Double.parseDouble(value.trim());
+            return Double.parseDouble(getNumberText(tag));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /**
+     * Returns the trimmed text to read a number from, "0" when the tag is missing.
+     */
+    private String getNumberText(String tag) {
+        String value = values.get(tag);
+        return value == null ? "0" : value.trim();
+    }
 }
